On the today screen, to-dos that are already ticked off stay mixed in with what is still to be done. On a busy day the reader has to scan past finished rows to find the next open one, and nothing can put them out of the way.

Finished to-dos should sit together below everything else, under a heading that says how many there are. Tapping the heading should fold them away or bring them back. They start out visible, and the choice survives a rotation. Unticking, opening an item and the calendar list stay as they are.

The today list is built from one filter and one block of rows. The filter keeps every item whose scheduledDate is the current date in the item's own zone, and the block hands each of them to ItemRow in the order it arrives. Nothing between the two looks at completedAt, so a to-do that is done takes the same place and the same space as one that is not. The only visible difference is the tick in its checkbox.

That is awkward for a screen whose question is what is left today. The more gets done, the more finished rows stand between the open ones, and there is no control that moves or hides them. The information needed is already on the item, so this is a matter of arranging the list and does not touch what is stored.

I split todayItems into two lists with partition, one for completed to-dos and one for everything else. partition keeps the incoming order inside each half, so I introduce no sorting of my own and the open items stand in the same relative order as now. The condition asks for the TODO kind as well as a non-null completedAt. ItemRow offers a checkbox only for a TODO, so anything else placed in the completed group would have no way back out of it.

An example: a to-do at 09:00 that is ticked, a reminder at 10:00 and an open to-do at 11:00, arriving in that order. Today the screen shows them as 09:00, 10:00, 11:00. With the split it shows 10:00, 11:00, then a heading reading "已完成 · 1", then the 09:00 to-do. After a tap on the heading it shows 10:00, 11:00 and the heading alone.

A second example is a day with two to-dos, both ticked. Today that is two plain rows. Afterwards it is the heading "已完成 · 2" with both rows under it, and only the heading once folded. I leave todayItems itself unchanged, so the day does not count as empty just because its finished part is folded. A day with nothing finished gets no heading at all, and its rows look as they do now.

The simplest alternative is to filter completed to-dos out altogether. I reject that because the checkbox is also the means of undoing a mistaken tap: the row would vanish under the finger with no route back from this screen. For the same reason the group starts unfolded. Somebody who never touches the heading still sees every item of the day and can untick it, only lower down.

The folded state belongs to this screen and nothing else needs it, so I keep it in the composable and out of AppUiState or the preferences. rememberSaveable rather than plain remember makes it survive a configuration change such as a rotation. I do not want it to become a lasting setting, because a group folded days ago and forgotten would make finished items look lost.

The row keys need some care. The list is keyed by the bare id at present, and a ticked row now moves from the upper part to the lower one. LazyColumn holds its scroll position by the key of the first visible row, so with an unchanged key, ticking the top row of a long list would make the list follow that row down to the finished group. I therefore give the two groups different prefixes, "open-" and "completed-". The old key is then gone after the tick, and the list stays about where it was.

The price is that a row's remembered state does not travel with it across the two groups. ItemRow remembers nothing itself and takes the tick from completedAt, so the most that is lost is a bit of the checkbox animation. Inside a group the key still follows the id. The heading uses the plain key "completed", which cannot equal any prefixed key because those always carry a hyphen. The present comment says that keying by id keeps state across a toggle, which stops being true, so it has to be rewritten.

Both groups need the same call to ItemRow with the same two callbacks and a divider, so I move that into one small private composable instead of writing it twice. ItemRow stays untouched, since its own comment says it is shared with the calendar list and nothing about that list is meant to change. For the same reason I do not restyle finished rows with a strike-through or a dimmer colour there.

For the heading I use ListItem, which the rows already use, so the padding matches without a hand-made layout. The arrow points up while the group is unfolded and down while it is folded. It carries no content description, because the click label on the whole row, "收起" or "展开", already tells a screen reader what a tap does, and describing the icon as well would only repeat it. The count stays in the heading when it is folded, so the reader can still tell that something is there.

A test should pin down the order with one ticked and one open to-do where the ticked one arrives first: the open title stands above the heading and the ticked one below it. It should tap the heading and check that the ticked title disappears while the open one remains, then tap again and find it back. A day with only open items should show no heading, and a day with only ticked ones, folded, should keep the heading. Existing screen tests probably look rows up by title, which still works since the group starts unfolded, but any that depend on row order with a completed to-do should be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the today view from the items whose scheduledDate equals the current date in each item's
- * own zone, listed under a dated heading, or an empty-state line when there are none. Tapping a
- * row passes the item to viewModel.editItem, and a to-do's checkbox calls toggleTodo. The large
+ * own zone, listed under a dated heading, or an empty-state line when there are none. Completed
+ * to-dos sit below the rest, under a heading that folds them away. Tapping a row passes the item
+ * to viewModel.editItem, and a to-do's checkbox calls toggleTodo. The large
  * floating button builds a new reminder from the stored preferences and also passes it to
  * editItem; the small one only calls onVoiceInput. ItemRow and itemTimeText are the shared row
  * helpers, formatting start and optional end in the item's zone.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
@@ -32,6 +35,10 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +70,11 @@
     val todayItems = state.items.filter { item ->
         runCatching { item.scheduledDate == LocalDate.now(ZoneId.of(item.timeZoneIdentifier)) }.getOrDefault(false)
     }
+    // The order inside both halves stays as it came. The kind is checked too, because only a
+    // to-do has the checkbox that can bring it back out of the completed group.
+    val (completedItems, openItems) = todayItems.partition { it.kind == ItemKind.TODO && it.completedAt != null }
+    // Starts unfolded so that nothing of today is hidden unasked; saveable to survive rotation.
+    var showCompleted by rememberSaveable { mutableStateOf(true) }
 
     Box(Modifier.fillMaxSize()) {
         // On expanded layouts the column is capped at 720dp and centred by TopCenter; widthIn
@@ -94,15 +106,26 @@
                 // weight(1f) gives the list only the height left under the heading, so it scrolls
                 // within that space.
                 LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                    // Keying by id keeps each row's state with its item when the list reorders, as
-                    // after a to-do is toggled.
-                    items(todayItems, key = { it.id }) { item ->
-                        ItemRow(
-                            item = item,
-                            onClick = { viewModel.editItem(item) },
-                            onToggle = { viewModel.toggleTodo(item) },
-                        )
-                        HorizontalDivider()
+                    // Keying by id keeps each row's state with its item inside a group. The prefix
+                    // differs per group on purpose: the list holds its scroll position by the key
+                    // of the first visible row and would otherwise follow a ticked row down.
+                    items(openItems, key = { "open-${it.id}" }) { item ->
+                        TodayRow(item, viewModel)
+                    }
+                    if (completedItems.isNotEmpty()) {
+                        item(key = "completed") {
+                            CompletedHeading(
+                                count = completedItems.size,
+                                unfolded = showCompleted,
+                                onToggle = { showCompleted = !showCompleted },
+                            )
+                            HorizontalDivider()
+                        }
+                        if (showCompleted) {
+                            items(completedItems, key = { "completed-${it.id}" }) { item ->
+                                TodayRow(item, viewModel)
+                            }
+                        }
                     }
                 }
             }
@@ -144,6 +167,39 @@
     }
 }
 
+/** One row of the today list with its divider, the same for open and completed items. */
+@Composable
+private fun TodayRow(item: LocalItem, viewModel: AppViewModel) {
+    ItemRow(
+        item = item,
+        onClick = { viewModel.editItem(item) },
+        onToggle = { viewModel.toggleTodo(item) },
+    )
+    HorizontalDivider()
+}
+
+/** Heading over the completed to-dos; a tap anywhere on it folds or unfolds them. */
+@Composable
+private fun CompletedHeading(count: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = {
+            Text(
+                "已完成 · $count",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+        trailingContent = {
+            // No description here: the click label below already names the action.
+            Icon(
+                if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        },
+        modifier = Modifier.clickable(onClickLabel = if (unfolded) "收起" else "展开", onClick = onToggle),
+    )
+}
+
 /**
  * Shared by the today and calendar lists. The checkbox appears only for a TODO and only when
  * onToggle is given.
